Every setter in SolarPanelSettingsViewModel repeats the same loading bookkeeping by hand, and the three that change the installation also each repeat the save call and the success and failure events. The only real differences, which value is new and which setting is named, are buried in that repetition, and a change to loading or event handling has to be made several times over. We want each setter to show only what is specific to it, with the common sequence in one place. Requests, events, their order and the loading flag must stay exactly as they are for callers.

The four setters share one outer sequence. Each launches in viewModelScope, sets isLoading to true, awaits a use case, emits an event for the outcome and finally sets isLoading to false. setWattPeak, setOrientation and setAngle share more than that: all three pass chargingLocationId to setSolarPanelInstallation and follow the call with an UpdateSuccess or UpdateFailed that differs only in its SolarPanelSettingEnum value.

The cost shows when reading setAngle. The interesting part is that tiltAngle comes from the argument while wattPeak and orientation come from the current state. Around those few lines sit the launch, the snapshot, two event branches and the reset of the flag, all of which I have to compare with the other setters to be sure they match. A later change to that sequence would need the same care in every copy.

The duplication has two layers, so I want two private helpers rather than one. The outer layer, launching and toggling isLoading, belongs to all four setters. The inner layer, saving an installation and reporting the result, belongs only to the three installation setters. setOverallEnabled calls a different use case and changes the toggle in the state on success, so it should share only the outer layer.

For the outer layer I add launchWithLoading. It takes a suspend block that receives a SolarPanelSettingsState, sets the flag with updateAndGet, passes the returned snapshot to the block and clears the flag once the block returns. The snapshot has to be a parameter because the installation setters fill the two fields they are not changing from the state as it is when loading begins. If each block read the state again for itself, that link between setting the flag and taking the values would be lost.

For the inner layer I add saveInstallation, a suspend function that takes the setting and a complete SolarPanelInstallation. It calls setSolarPanelInstallation with chargingLocationId and emits UpdateSuccess or UpdateFailed for the given setting. Being a suspend function, it runs inside the coroutine that launchWithLoading has already started, so no second launch is needed and the flag cannot be cleared before the event has been emitted.

One alternative is a single helper for all four setters that accepts any request and handles its outcome. It would need an extra success callback just for the overall toggle, and it would have to spell out the result type that both use cases return, which the present code never names. Leaving the onSuccess and onFailure chains directly on the use case calls avoids both, at the price of setOverallEnabled keeping its own two event branches. That seems fair, because its success branch does more than emit.

Another alternative is to hide the construction of SolarPanelInstallation too, with a function that takes three optional overrides. I prefer to leave the constructor call in each setter. The three named arguments are exactly what tells one setter from another, and seeing all of them makes it plain that a whole installation is sent every time, not just the changed field.

Take setOrientation(180) with wattPeak 4000 and angle 30 in the state. The present code sets isLoading to true, sends an installation of 4000, 180 and 30, emits UpdateSuccess with SolarPanelSettingEnum.Orientation if the call succeeds, and then sets isLoading to false. With the helpers, launchWithLoading sets the flag and hands over the snapshot, the setter builds the same 4000, 180 and 30, saveInstallation emits the same event, and the flag is cleared afterwards.

A failing call behaves the same way. For setAngle(35) with wattPeak 4000 and an orientation whose degrees are 180, both forms send 4000, 180 and 35. If the use case reports a failure, both emit UpdateFailed with SolarPanelSettingEnum.Angle and then clear the flag. In neither form does the setter write the new angle into the state, since that value is refreshed only by the installation flow.

The order of emit and reset deserves attention, because an emit may suspend while a collector is busy. Today the flag is cleared only after the emit returns. The block passed to launchWithLoading includes that emit, directly in setOverallEnabled and through saveInstallation in the other three, so the screen still receives the event before loading ends.

Some limits of the present sequence are worth naming so that I keep them on purpose. If a use case throws instead of returning a failure, the line that clears isLoading is never reached, and a plain call to the block preserves that. Likewise isLoading is a single boolean, so when two setters overlap, whichever finishes first clears it for both. Changing either would alter behaviour, which is not the aim here, though both could later be handled in one place.

setOverallEnabled uses update today where the installation setters use updateAndGet. Both store the same copy with isLoading set to true, and the only difference is the returned value, so sharing updateAndGet has no effect on it. Its block simply ignores the snapshot. The public signatures stay put, and the screens, which pass a Boolean, a Float or an Int to these setters, need no change.

Several comments have to move along with the code. The setWattPeak note that explains updateAndGet should speak of the snapshot instead, with the mechanism documented on launchWithLoading. The remarks that orientation and angle are refreshed only by the installation flow sit next to the flag reset, so they belong beside the save in their setters. The statement that loading is cleared after success and failure alike then needs saying only once.

Tests should pin down behaviour rather than the helpers. For each installation setter, with distinct values in the state, they should check that the request holds the new value in the right field and the snapshot values in the other two, and that the event names the right setting on both success and failure. That last check matters most, because the setting is now an argument and passing the wrong one would compile. For all four setters, they should also check that isLoading is true while the call is pending and false after the event has been collected.

@@ -87,8 +87,7 @@
     }
 
     fun setOverallEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        launchWithLoading {
             setSolarChargingEnabled.invoke(enabled)
                 .onSuccess {
                     // The toggle in the state changes only on success; on failure it keeps its
@@ -107,110 +106,80 @@
                         )
                     )
                 }
-            // Reached after either branch, so loading is cleared on success and on failure alike.
-            _uiState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
         }
     }
 
     fun setWattPeak(wattPeak: Float) {
-        viewModelScope.launch {
-            // updateAndGet sets loading and returns that same snapshot, so the request uses
-            // orientation and angle as they are at this instant. state.wattPeak is not written
-            // here; it changes only when the installation flow collected in init emits again.
-            val state = _uiState.updateAndGet { it.copy(isLoading = true) }
-            setSolarPanelInstallation.invoke(
-                chargingLocationId,
+        launchWithLoading { state ->
+            // The request takes orientation and angle from the snapshot. state.wattPeak is not
+            // written here; it changes only when the installation flow collected in init emits
+            // again.
+            saveInstallation(
+                SolarPanelSettingEnum.WattPeak,
                 SolarPanelInstallation(
                     wattPeak = wattPeak,
                     orientation = state.orientation.degrees,
                     tiltAngle = state.angle
                 )
-            ).onSuccess {
-                _uiEvent.emit(
-                    SolarPanelSettingsEvent.UpdateSuccess(
-                        SolarPanelSettingEnum.WattPeak
-                    )
-                )
-            }
-                .onFailure {
-                    _uiEvent.emit(
-                        SolarPanelSettingsEvent.UpdateFailed(
-                            SolarPanelSettingEnum.WattPeak
-                        )
-                    )
-                }
-            // Cleared after either outcome, once the event has been emitted.
-            _uiState.update { it.copy(isLoading = false) }
+            )
         }
     }
 
     fun setOrientation(orientation: Int) {
-        viewModelScope.launch {
+        launchWithLoading { state ->
             // The degrees are sent exactly as given, and the other two fields come from the
             // snapshot: with wattPeak 4000 and angle 30 in the state, setOrientation(180) sends
-            // 4000, 180 and 30.
-            val state = _uiState.updateAndGet { it.copy(isLoading = true) }
-            setSolarPanelInstallation.invoke(
-                chargingLocationId,
+            // 4000, 180 and 30. The state's orientation is refreshed only by the installation
+            // flow.
+            saveInstallation(
+                SolarPanelSettingEnum.Orientation,
                 SolarPanelInstallation(
                     wattPeak = state.wattPeak,
                     orientation = orientation,
                     tiltAngle = state.angle
                 )
-            ).onSuccess {
-                _uiEvent.emit(
-                    SolarPanelSettingsEvent.UpdateSuccess(
-                        SolarPanelSettingEnum
-                            .Orientation
-                    )
-                )
-            }
-                .onFailure {
-                    _uiEvent.emit(
-                        SolarPanelSettingsEvent.UpdateFailed(
-                            SolarPanelSettingEnum.Orientation
-                        )
-                    )
-                }
-            // Cleared after either outcome; the state's orientation is refreshed only by the
-            // installation flow.
-            _uiState.update { it.copy(isLoading = false) }
+            )
         }
     }
 
     fun setAngle(angle: Int) {
-        viewModelScope.launch {
+        launchWithLoading { state ->
             // Same pattern as the other setters: the new tilt angle is combined with the wattPeak
-            // and orientation degrees held in the snapshot taken here.
-            val state = _uiState.updateAndGet { it.copy(isLoading = true) }
-            setSolarPanelInstallation.invoke(
-                chargingLocationId,
+            // and orientation degrees held in the snapshot. The state's angle is refreshed only by
+            // the installation flow.
+            saveInstallation(
+                SolarPanelSettingEnum.Angle,
                 SolarPanelInstallation(
                     wattPeak = state.wattPeak,
                     orientation = state.orientation.degrees,
                     tiltAngle = angle
                 )
-            ).onSuccess {
-                _uiEvent.emit(
-                    SolarPanelSettingsEvent.UpdateSuccess(
-                        SolarPanelSettingEnum
-                            .Angle
-                    )
-                )
-            }
-                .onFailure {
-                    _uiEvent.emit(
-                        SolarPanelSettingsEvent.UpdateFailed(
-                            SolarPanelSettingEnum.Angle
-                        )
-                    )
-                }
-            // Cleared after either outcome; the state's angle is refreshed only by the
-            // installation flow.
+            )
+        }
+    }
+
+    /**
+     * Stores the whole installation for this charging location and emits a success or failure
+     * event naming the changed setting.
+     */
+    private suspend fun saveInstallation(
+        setting: SolarPanelSettingEnum,
+        installation: SolarPanelInstallation,
+    ) {
+        setSolarPanelInstallation.invoke(chargingLocationId, installation)
+            .onSuccess { _uiEvent.emit(SolarPanelSettingsEvent.UpdateSuccess(setting)) }
+            .onFailure { _uiEvent.emit(SolarPanelSettingsEvent.UpdateFailed(setting)) }
+    }
+
+    /**
+     * Runs the block in viewModelScope with loading set. The block receives the state snapshot
+     * taken at the moment loading was set.
+     */
+    private fun launchWithLoading(block: suspend (SolarPanelSettingsState) -> Unit) {
+        viewModelScope.launch {
+            val state = _uiState.updateAndGet { it.copy(isLoading = true) }
+            block(state)
+            // Cleared after success and failure alike, once the block has emitted its event.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
